Templates of the financial module can list the document situations that are open, but have no way to get at the rest. A template about documents no longer open must spell out every situation by hand and goes stale when the enumeration changes, and no function tells whether one given situation is open.

Please offer `listaSituacoesNaoAberto`, giving all remaining situations in the same comma-separated format, and `situacaoEmAberto`, answering for a single situation, with false for null. `listaSituacoesAberto` must keep its text and order; a listing with no situations should yield empty text rather than fail.

The class defines functions for templates of the financial module, and on the subject of document situations it covers only one side. `listaSituacoesAberto` walks whatever `TipoSituacaoDocumentoUtil.getSituacoesAberto()` supplies and writes each entry as the runtime class name, a dot and the constant name, separated by commas. That is the format templates use to refer to situations, so the result can be dropped straight into a template.

The opposite question has no answer there. A template that wants documents that are settled, cancelled or otherwise not open has to write the qualified names itself. Such a hand-written list duplicates knowledge that the utility already holds, and nothing reminds anyone to revise it when a constant is introduced or when a situation moves from one group to the other. A template that holds a single situation and wants to show something only while it is open is no better off: it would have to search for a name inside the comma-separated text.

I want the two groups to come from a single definition. The open group stays what the utility says, and the other group is everything in `TipoSituacaoDocumento` that is not in it. Computed that way, the two lists can never overlap and never leave a constant out. Writing a second explicit list of closed situations in this class would be the obvious alternative, but it only moves the duplication from the templates into Java, and I would also be guessing which constants count as closed.

That is also why I choose the name `listaSituacoesNaoAberto` over something like closed or settled. The function promises exactly the complement, and the name claims no business meaning beyond that. Someone who needs only the cancelled documents, for instance, needs a different function, and the name does not mislead them into using this one.

The formatting has to be shared, because both lists must look the same to a template. I move the loop that builds the text into a private helper that takes any iterable of situations, and each listing function only decides what goes into it. The entry format stays as it is, `getClass().getName()` included, since existing templates presumably rest on that text and this work gives no reason to touch it.

The present loop has one weakness that matters more once there are two lists. The builder starts as null and is created on the first entry, so with no entries at all `sb.toString()` throws a `NullPointerException`. For the open group that is improbable, but a complement can legitimately be empty if every situation is open. In the helper the builder always exists, and the comma is written only when it already holds text. Every entry contributes at least a dot, so the length is a reliable sign that something came before.

To make this concrete, suppose the enumeration had constants A, B and C, and the utility supplied A and then C. Today `listaSituacoesAberto` gives the qualified name of A, a comma and the qualified name of C, and with the helper it gives the same characters. `listaSituacoesNaoAberto` gives just the qualified name of B with no comma, and `situacaoEmAberto` is true for A and false for B. If the utility supplied nothing, the open listing fails today on the null builder; afterwards it returns empty text and the other listing names all three.

Order deserves some care. The open listing follows the order in which the utility supplies its entries, and I do not want to disturb that, so I copy the entries into an `ArrayList` rather than a set that might reorder them or collapse a repeated one. The complement has no earlier order to respect, so an `EnumSet` suits it: it starts from all constants, drops the open ones and iterates in declaration order, which makes the result predictable.

The copy also avoids depending on the exact return type of `getSituacoesAberto()`. The present code only uses it in a for-each loop, which works for an array as well as for a collection, so I keep using it that way in one small private method. Both `removeAll` and `contains` then work on a list I know. The cost is a short copy per call, which is negligible for an enumeration of this kind.

For `situacaoEmAberto` I put the function after `descreveCredito`, since both answer about one object handed in by the template, while the two listings stay next to each other. A null situation gives false, because a list of constants does not contain null. That seems right for a document whose situation is not filled in, and I state it in the Javadoc so it is not read as an accident. It does mean that false is not the same as belonging to the other list, but only for null.

The new functions carry `@TemplateFunction`, as the listing's neighbour does, which is probably all the registration needs. I avoid overloading `listaSituacoesAberto` with a parameter, because templates address functions by name and I cannot assume that the registration tells two methods of the same name apart. It still has to be checked that a boolean result is convenient inside a template condition; I expect it is, as the value is an ordinary Java result. The class Javadoc gains a short paragraph on the two groups, since that is where a template author would look first.

A test should pin down that the open listing equals the names built from the utility's entries in their own order, and that splitting both listings on the comma yields each constant of the enumeration exactly once. It should also check that `situacaoEmAberto` agrees with the open listing for every constant and is false for null. Those checks do not name particular constants, so they remain valid as the enumeration grows. Neither of the BO properties is needed for any of them, because the situation functions never go through those getters.

@@ -1,4 +1,9 @@
 package com.ats.financeiro.service.template;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ats.financeiro.model.bo.CentroCustoBO;
 import com.ats.financeiro.model.bo.CreditoBO;
@@ -15,6 +20,11 @@
 /**
  * Define funcoes para templates do modulo
  * financeiro.
+ * <p>As situacoes de documentos sao divididas em
+ * dois grupos: as em aberto, definidas por
+ * {@link TipoSituacaoDocumentoUtil}, e todas as
+ * demais. Cada situacao pertence a exatamente um
+ * dos grupos.</p>
  * <p>Necessita que as seguintes propriedades
  * sejam injetadas:</p>
  * <dl>
@@ -35,23 +45,26 @@
 	/**
 	 * Lista as situacoes em aberto no formato usado para referenciar situacoes
 	 * de documentos no template.
-	 * @return nomes qualificados das situacoes separados por virgula
+	 * @return nomes qualificados das situacoes separados por virgula ou
+	 * texto vazio caso nao haja nenhuma
 	 */
 	public String listaSituacoesAberto() {
-		// Stays null until the first entry, so a comma is written only between entries and never
-		// before the first one.
-		StringBuilder sb = null;
-		for (TipoSituacaoDocumento ts : TipoSituacaoDocumentoUtil
-				.getSituacoesAberto()) {
-			if (sb == null)
-				sb = new StringBuilder();
-			else
-				sb.append(',');
-			// Each entry is the runtime class name of the constant, a dot and the constant name,
-			// matching how situations are referenced in templates.
-			sb.append(ts.getClass().getName()).append('.').append(ts.name());
-		}
-		return sb.toString();
+		return formataSituacoes(recuperaSituacoesAberto());
+	}
+
+	@TemplateFunction
+	/**
+	 * Lista todas as situacoes que nao estao em aberto, no mesmo formato
+	 * usado por {@link #listaSituacoesAberto()}.
+	 * @return nomes qualificados das situacoes separados por virgula ou
+	 * texto vazio caso nao haja nenhuma
+	 */
+	public String listaSituacoesNaoAberto() {
+		// Derived from the open ones, so a new constant always lands in one of the two lists.
+		Set<TipoSituacaoDocumento> situacoes = EnumSet
+				.allOf(TipoSituacaoDocumento.class);
+		situacoes.removeAll(recuperaSituacoesAberto());
+		return formataSituacoes(situacoes);
 	}
 
 	@TemplateFunction
@@ -65,6 +78,17 @@
 		DescricaoObjeto<?> descr = getCreditoBO().descreveOrigem(origem);
 		// A null description falls back to the fixed text instead of failing the template.
 		return descr != null ? descr.getDescricao() : "Origem desconhecida.";
+	}
+
+	@TemplateFunction
+	/**
+	 * Indica se a situacao informada esta entre as situacoes em aberto.
+	 * @param situacao situacao do documento
+	 * @return <code>true</code> se a situacao esta em aberto,
+	 * <code>false</code> para as demais ou caso seja nula
+	 */
+	public boolean situacaoEmAberto(TipoSituacaoDocumento situacao) {
+		return recuperaSituacoesAberto().contains(situacao);
 	}
 
 	/**
@@ -117,4 +141,35 @@
 		this.creditoBO = creditoBO;
 	}
 
+	/**
+	 * Recuperar as situacoes em aberto, na ordem em que sao definidas
+	 * por {@link TipoSituacaoDocumentoUtil}.
+	 * @return nova lista com as situacoes
+	 */
+	private List<TipoSituacaoDocumento> recuperaSituacoesAberto() {
+		List<TipoSituacaoDocumento> situacoes = new ArrayList<TipoSituacaoDocumento>();
+		for (TipoSituacaoDocumento ts : TipoSituacaoDocumentoUtil
+				.getSituacoesAberto())
+			situacoes.add(ts);
+		return situacoes;
+	}
+
+	/**
+	 * Formata situacoes como sao referenciadas no template.
+	 * @param situacoes situacoes a formatar, na ordem desejada
+	 * @return nomes qualificados separados por virgula
+	 */
+	private String formataSituacoes(Iterable<TipoSituacaoDocumento> situacoes) {
+		StringBuilder sb = new StringBuilder();
+		for (TipoSituacaoDocumento ts : situacoes) {
+			// A comma is written only between entries and never before the first one.
+			if (sb.length() > 0)
+				sb.append(',');
+			// Each entry is the runtime class name of the constant, a dot and the constant name,
+			// matching how situations are referenced in templates.
+			sb.append(ts.getClass().getName()).append('.').append(ts.name());
+		}
+		return sb.toString();
+	}
+
 }
